The limit card body spells out the same low-level steps again and again. Opening a layout node takes about fifteen nearly identical lines, written three times: once for the outer column, once for the header row and once for the chip row. Every secondary caption line repeats one long text call with the same colour and flags. The theme-caption lookup is also copied into two places. Any fix to one copy has to be repeated by hand in the others. The body should state each of these steps once. What it draws, its groups and its keys must stay exactly as they are now.

Today the body of the card opens three reusable layout nodes, and each one is written out in full. The code reads composer.compoundKeyHash, takes the current composition local map and materialises a modifier. It then calls startReusableNode and either creates the node from node.ComposeNodeFields.Constructor or reuses it. After that it sets the measure policy and the locals, pushes the key hash when inserting or when the remembered value differs, and finally sets the modifier. The outer column does all of this with its own locals (keyHash, localMap, columnModifier). The header row repeats it with rowKeyHash, rowLocalMap and rowModifier, and the chip row repeats it again with chipRowKeyHash, chipRowLocalMap and chipRowModifier. The only things that change between the copies are the measure policy and the modifier handed to materialize.

A comment in the outer copy already admits this: "Each node in this method follows the same pattern". The pattern is only documented, though, not captured in code. The setter keys (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the factory are kept in locals of invoke just so the later two copies can reuse them. That ties the header row and chip row to declarations made many lines earlier, inside the outer column's block. If someone moves or reorders those sections, the locals have to follow.

The same thing happens on a smaller scale with text. The usage line, the pending-change line, the Loss fallback line, the reset hint and the save confirmation each call material.TextKt.Text with the same long list of arguments. Only the string and the style differ. All five use colors.textSecondary, no modifier and the flag value 65530. The reset hint and the save confirmation also each open a replace group keyed 619430251, consume ui.theme.LsTheme.darkLocal, close the group and take caption from the result. That block is word for word the same in both places.

I plan three private helpers on the class. The first is a static startLayoutNode(composer, measurePolicy, modifier). It does exactly what the outer copy does now, in the same order: compoundKeyHash, then currentCompositionLocalMap, then materialize, then the companion touch and the factory read, then startReusableNode, create or use, and the four setters. It deliberately does not call end(true). The caller still closes each node itself. That keeps the file's rule intact: nodes are opened with startReusableNode and closed by end(true) in reverse order, and the closes stay where a reader can match them by eye. The second helper is an instance method secondaryText(value, style, composer). It makes the single Text call with this.colors.textSecondary. The third is a static themeCaption(composer). It wraps the 619430251 group and returns the caption style.

I considered a helper that takes the node's content as a lambda and closes the node itself. I am not taking that route. Every content callback would then capture half the locals of invoke: limit, currency, state, currentPeriod, empty and selectedPeriod, which the remember blocks need after the chip loop. It would also shift the end(true) calls away from the code that reads them. A start-only helper removes the repetition and leaves control flow, and the position of every group, exactly where it is now.

I also considered sending the hint and confirmation styles through app.casino.ui.AppUiKt.typography(composer), as the other captions are. I am rejecting that as well. It reads a different source than the darkLocal composition local and drops the 619430251 group. That would change both the slot table and possibly the style. The existing comment on the hint explains that the darkLocal read is intentional, so themeCaption keeps the same key and the same consume call. I keep the hint's comment next to its call site.

The measure policies come in two types: layout.BoxState for the column and layout.BoxMeasurePolicy for the rows. Both are already passed to runtime.ComposerKt.set through the same setter key, so that call must accept either as its value. The helper therefore takes the policy as Object and hands it straight on. For the modifier parameter I use app.flow.Modifier3. The outer column passes cellModifier, which is already that type, and the rows pass modifierRoot. modifierRoot is handed to the same materialize call today and is wrapped by the same c_2.e call that yields a Modifier3, so it is probably usable as one. That still needs to be confirmed when compiling.

Order of effects is the main risk, so I checked it call by call. In the outer column, columnPolicy is computed before the key hash, and it still is: the policy is an argument, evaluated before the helper runs. In the header row, rowPolicy likewise comes before the key hash and locals. In the old code the companion getClass and the factory read sit between materialize and startReusableNode. In the helper they stay there. They are static reads with no composer effect, so they could move, but there is no reason to move them. The key hash test still reads composer.inserting and then rememberedValue, in that order.

For secondaryText, the arguments are evaluated left to right. In the hint and the confirmation, the message string is built first. themeCaption(composer) then opens and closes its group, and only after that does Text run. The old code has the same order: the hint string is resolved before startReplaceGroup(619430251), and the confirmation message is built before its group. In the other three captions, the style local is already computed on the line above, so nothing moves there.

Some locals become unused once the boilerplate leaves invoke: keyHash, localMap, columnModifier, the four setter-key locals, factory, and the row and chip-row hash, map and modifier locals. They all go away with the copies that used them. The local colors is still needed by the header's two Text calls, which use textPrimary and the null-limit switch to textSecondary. Those two calls are not secondary captions, so they stay as they are. The class header comment stays true as written. The comment "Each node in this method follows the same pattern" moves to the helper's Javadoc, and the key-hash comment moves with the condition it describes.

Take an example card where limit is non-null, its resetDate is set, pendingAmount and pendingDate are both set, and result is an OkResult with scheduled false. The present lines open the column node and the header row node and draw title and summary. They close the row, then open replace group 1577030657 and draw usedWithDate and pendingChange in textSecondary with the AppUiKt caption. Next come the chip row node and the chips. Because currentPeriod resolves, group 466554239 draws resetsOn after a 619430251 group. Finally the field is drawn, and group 466570657 draws limitUpdated after another 619430251 group. Under the new lines the groups, nodes, strings, colours and styles are the same, emitted in the same order. Only the source text that emits them is shorter.

Now take a second example: limit null, kind Loss, and state.lossLimit null. Both versions open group 1577986387 and close it empty. The reset hint group 466554239 opens and closes without a text because no date resolves. No secondaryText call happens, so the absence of output is unchanged.

A test should pin the composition shape rather than the code. It should render the card in the states above and assert the same node tree. That means three layout nodes, with the header row and the chip row as children of the column. The test should also assert the same visible strings in the same order, and check that recomposing with an unchanged amountInput keeps the remembered setter and save action. It is worth adding one case with an ErrorResult, where no confirmation group draws text, and one with a scheduled OkResult carrying an effectiveDate, where the limitScheduled text appears through themeCaption. Those two cases exercise both call sites of the shared caption lookup.

@@ -94,57 +94,12 @@
             layout.ArrangementSpec start = layout.Arrangement.START;
             layout.BoxState columnPolicy = layout.LayoutHelper.columnMeasurePolicy(
                     layout.Arrangement.spacedBy(ui.theme.Dimens.spacingSmall), app.flow.Alignment.Start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            app.flow.Modifier3 columnModifier = app.flow.ModifierChain.materialize(composer, cellModifier);
-            node.ComposeUi.Companion.getClass();
-            node.NodeFactory factory = node.ComposeNodeFields.Constructor;
-            // Each node in this method follows the same pattern: create from factory while
-            // inserting, otherwise reuse the existing node, then refresh its measure policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            node.NodeSetterKey setMeasurePolicy = node.ComposeNodeFields.SetMeasurePolicy;
-            runtime.ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            node.NodeSetterKey setLocals = node.ComposeNodeFields.SetCompositionLocalMap;
-            runtime.ComposerKt.set(composer, setLocals, localMap);
-            node.NodeSetterKey setKeyHash = node.ComposeNodeFields.SetCompositeKeyHash;
-            // The key hash is pushed only on first insertion or when the remembered value differs
-            // from the current hash.
-            if(composer.inserting || !app.collections.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                app.collections.ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            node.NodeSetterKey setModifier = node.ComposeNodeFields.SetModifier;
-            runtime.ComposerKt.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, cellModifier);
             // Header row, centred vertically, holding the title and the summary; it is closed
             // right after the summary text.
             app.flow.VerticalAlignment centerVertically = app.flow.Alignment.CenterVertically;
             layout.BoxMeasurePolicy rowPolicy = layout.BoxLayoutKt.rowMeasurePolicy(layout.Arrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            app.flow.Modifier3 rowModifier = app.flow.ModifierChain.materialize(composer, modifierRoot);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            runtime.ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            runtime.ComposerKt.set(composer, setLocals, rowLocalMap);
-            if(composer.inserting || !app.collections.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                app.collections.ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            runtime.ComposerKt.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierRoot);
             base.Pair[] noArgs = new base.Pair[0];
             app.alleto.LimitKind kind = this.kind;
             // The kind's label takes no placeholder arguments.
@@ -207,7 +162,7 @@
                 }
 
                 text.TextStyle captionStyle = app.casino.ui.AppUiKt.typography(composer).caption;
-                material.TextKt.Text(usedText, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                secondaryText(usedText, captionStyle, composer);
                 // The pending-change line appears only when both a pending amount and its date are
                 // present.
                 BigDecimal pendingAmount = limit.pendingAmount;
@@ -223,7 +178,7 @@
                         pendingArgs[1] = new base.Pair("date", date);
                         String pendingSummary = pendingText.resolve(pendingArgs);
                         text.TextStyle pendingStyle = app.casino.ui.AppUiKt.typography(composer).caption;
-                        material.TextKt.Text(pendingSummary, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pendingStyle, composer, 0, 0, 65530);
+                        secondaryText(pendingSummary, pendingStyle, composer);
                     }
                 }
 
@@ -247,7 +202,7 @@
                     lossArgs[2] = new base.Pair("date", date);
                     String lossSummary = lossText.resolve(lossArgs);
                     text.TextStyle captionStyle = app.casino.ui.AppUiKt.typography(composer).caption;
-                    material.TextKt.Text(lossSummary, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                    secondaryText(lossSummary, captionStyle, composer);
                     composer.end(false);
                 }
                 else {
@@ -268,24 +223,7 @@
             // top-aligned.
             layout.BoxMeasurePolicy chipRowPolicy = layout.BoxLayoutKt.rowMeasurePolicy(
                     layout.Arrangement.spacedBy(ui.theme.Dimens.spacingMedium), app.flow.Alignment.Top, composer, 0);
-            int chipRowKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap chipRowLocalMap = composer.currentCompositionLocalMap();
-            app.flow.Modifier3 chipRowModifier = app.flow.ModifierChain.materialize(composer, modifierRoot);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            runtime.ComposerKt.set(composer, setMeasurePolicy, chipRowPolicy);
-            runtime.ComposerKt.set(composer, setLocals, chipRowLocalMap);
-            if(composer.inserting || !app.collections.Intrinsics.areEqual(composer.rememberedValue(), chipRowKeyHash)) {
-                app.collections.ComposeNodeHelper.updateCompositeKeyHash(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-
-            runtime.ComposerKt.set(composer, setModifier, chipRowModifier);
+            startLayoutNode(composer, chipRowPolicy, modifierRoot);
             composer.startReplaceGroup(106074474);
             Iterator iterator = app.alleto.NumberUnit.ALL.iterator();
             Object empty;
@@ -353,14 +291,10 @@
 
                 if(date != null) {
                     String hint = app.localization.ResponsibleGamingTexts.resetsOn.resolve(new base.Pair("date", date));
-                    composer.startReplaceGroup(619430251);
                     // The hint's typography is read straight from the LsTheme.darkLocal
                     // composition local inside its own small group, instead of through
                     // AppUiKt.typography.
-                    ui.theme.LsTypography typography = (ui.theme.LsTypography) composer.consume(ui.theme.LsTheme.darkLocal);
-                    composer.end(false);
-                    text.TextStyle hintStyle = typography.caption;
-                    material.TextKt.Text(hint, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    secondaryText(hint, themeCaption(composer), composer);
                 }
             }
 
@@ -414,11 +348,7 @@
                     message = app.localization.ResponsibleGamingTexts.limitUpdated.resolve();
                 }
 
-                composer.startReplaceGroup(619430251);
-                ui.theme.LsTypography typography = (ui.theme.LsTypography) composer.consume(ui.theme.LsTheme.darkLocal);
-                composer.end(false);
-                text.TextStyle messageStyle = typography.caption;
-                material.TextKt.Text(message, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+                secondaryText(message, themeCaption(composer), composer);
             }
 
             composer.end(false);
@@ -448,4 +378,54 @@
 
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node. Each node in this method follows the same pattern: create
+     * from factory while inserting, otherwise reuse the existing node, then refresh its measure
+     * policy, locals, key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, app.flow.Modifier3 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        app.flow.Modifier3 materialized = app.flow.ModifierChain.materialize(composer, modifier);
+        node.ComposeUi.Companion.getClass();
+        node.NodeFactory factory = node.ComposeNodeFields.Constructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+
+        runtime.ComposerKt.set(composer, node.ComposeNodeFields.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerKt.set(composer, node.ComposeNodeFields.SetCompositionLocalMap, localMap);
+        node.NodeSetterKey setKeyHash = node.ComposeNodeFields.SetCompositeKeyHash;
+        // The key hash is pushed only on first insertion or when the remembered value differs
+        // from the current hash.
+        if(composer.inserting || !app.collections.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.collections.ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        runtime.ComposerKt.set(composer, node.ComposeNodeFields.SetModifier, materialized);
+    }
+
+    /**
+     * Draws one line in the secondary text colour with the given style, as used by the usage,
+     * pending, loss, reset and result lines.
+     */
+    private void secondaryText(String value, text.TextStyle style, runtime.Composer composer) {
+        material.TextKt.Text(value, null, this.colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Reads the caption style from the LsTheme.darkLocal composition local inside its own small
+     * group.
+     */
+    private static text.TextStyle themeCaption(runtime.Composer composer) {
+        composer.startReplaceGroup(619430251);
+        ui.theme.LsTypography typography = (ui.theme.LsTypography) composer.consume(ui.theme.LsTheme.darkLocal);
+        composer.end(false);
+        return typography.caption;
+    }
 }
